An error body that spells its text property "Message" rather than "message" is parsed today as if it carried no text, so the explanation is lost. Both spellings should be understood, whether streamed or read from a tree. "message" should win whenever it holds a value, whichever comes first. A "Message" value that cannot be parsed should be reported as a bad "message" is.

The class exists to carry one optional piece of text, and both parsing routes recognise it under exactly one name. The switch on the property name matches "message" in lower case, and the header says that other properties are skipped. Java string cases are case sensitive, so a body such as {"Message":"timed out"} falls to the default branch and leaves builder.message null. The constructor then turns that null into an absent field, and the result cannot be told apart from an error that has no text. The capitalised spelling is common in JSON error bodies, so accepting it is a cheap way to keep the one thing this value is for.

The tempting shortcut is to let both names share one case and write to the same builder field. That makes the outcome depend on property order: {"message":"a","Message":"b"} would give "b", where today it gives "a". It would also let a trailing "Message":null erase good text. Comparing names without regard to case has the same flaw and accepts spellings nobody asked for. I prefer to hold the capitalised value in a separate private builder field and choose between the two once, in the constructor, where null already becomes absent. The streaming and tree routes then share one precedence rule.

With that in place, {"Message":"timed out"} goes from absent to "timed out", while {"message":"a","Message":"b"} stays "a" in either order. {"Message":"b","message":null} gives "b" where it gives absent now, because a null "message" does not hold a value. An empty "message" is not null, so if the string parser hands back an empty string, that still wins over the other spelling. A builder filled in by hand behaves as before: the extra field is private and stays null unless the parser sets it.

There is one side effect to accept knowingly. A "Message" holding an object or a number is ignored today, but now it goes to the string parser, which probably rejects it with a contract exception. The header describes such failures as reported through ServiceTypesProxy while the rest of the object is still read, and I want the same treatment here, so the new case sits inside the same switch as the old one. JSON null is tested before the string parser is called, as for the existing property. The header and the constructor comment both describe a single source for the text, so they have to be reworded too.

Tests should run each body through both the streaming and the tree parser and expect equal results. The cases worth pinning are the capitalised property alone, both properties in each order, a null "message" beside a filled "Message", both null, and a malformed "Message" next to a valid "message", which must still yield the valid text. A body with only "message" belongs there too, as a guard on what works today.

@@ -2,8 +2,10 @@
  * Holds an optional message string and parses it from JSON, through a streaming JsonParser or a
  * JsonNode tree, into a Builder that build() turns into a final Optional field. The class extends
  * nothing, so despite its name it is a plain value, not something that can be thrown. Only the
- * "message" property is read and other properties are skipped. JSON null or a missing property
- * both give Optional.absent(), and a failure to parse message is reported through
+ * "message" property and its capitalized spelling "Message" are read, and other properties are
+ * skipped. "message" wins whenever it holds a value, in whichever order the two appear. If both
+ * are JSON null or missing the field is Optional.absent(), and a failure to parse either one is
+ * reported through
  * ServiceTypesProxy while the rest of the object is still read.
  */
 package com.amazon.atv.schedule;
@@ -31,15 +33,18 @@
     public final Optional<String> message;
 
     /**
-     * Wraps the builder's message with Optional.fromNullable, so a null builder value becomes
-     * absent.
+     * Takes the builder's message, or the text read from "Message" when that is null, and wraps it
+     * with Optional.fromNullable, so the field is absent only when both are null.
      */
     private DependencyException(Builder data) {
-        this.message = Optional.fromNullable(data.message);
+        this.message = Optional.fromNullable(data.message != null ? data.message : data.capitalizedMessage);
     }
 
     public static class Builder {
         public String message;
+        // Set only by Parser, from "Message". Kept apart from message so that the order of the two
+        // properties in the JSON does not decide which one is used.
+        private String capitalizedMessage;
 
         public DependencyException build() {
             return new DependencyException(this);
@@ -90,6 +95,11 @@
                             // JSON null is checked first, so the string parser never sees a
                             // VALUE_NULL token; a repeated "message" overwrites the earlier one.
                             builder.message = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(input);
+                            break;
+
+                        case "Message":
+                            builder.capitalizedMessage =
+                                    valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(input);
                             break;
 
                         default:
@@ -135,6 +145,10 @@
                             builder.message = valueNode.isNull() ? null : mStringParser.parse(valueNode);
                             break;
 
+                        case "Message":
+                            builder.capitalizedMessage = valueNode.isNull() ? null : mStringParser.parse(valueNode);
+                            break;
+
                         default:
                             break;
                     }
